A slash-command fetch scope can leave its cascade, workspace or project identifier unset, but the only comparison it offers is exact equality. Code holding a scope for a whole workspace cannot ask whether a narrower scope, such as one project in that workspace, falls inside it, and would have to compare the fields by hand. Let a scope answer that question directly, with an unset identifier meaning no restriction, and state that meaning where the fields are declared. Equality, hashing and text output must stay as they are.

The class is a value object: a key plus three optional identifiers, and the header says that equality, hashing and toString all cover the same four fields. That is right for looking up one exact scope, but it is the only relation two scopes can have. The optional identifiers suggest a second one. A scope with a workspace and no project reads as wider than a scope with the same workspace and a particular project, yet nothing in the class says so or lets a caller test it.

Take a wide scope built with flags 10, key "k" and workspace "file:///w". Bits 2 and 8 are set, so cascadeId and projectId are null and only workspaceUri is kept. Take a narrow one built with flags 0, key "k", cascade "c1", the same workspace and project "p1". Today equals gives false for this pair in either direction, which is correct but says nothing about one lying inside the other. With the new covers method, wide.covers(narrow) gives true, because the key and workspace match and the two unset identifiers restrict nothing, while narrow.covers(wide) gives false, because "c1" does not equal null.

I considered loosening equals so that null matches anything, and rejected it. Such a relation is not symmetric, so it would break the equals contract and the promise in the header that equal scopes hash alike. Any map keyed by these scopes would start to misbehave. A separate method with a direction in its name keeps the two questions apart, and it leaves equals, hashCode and toString giving exactly what they give now.

The key is handled differently from the other three. It is not among the fields the flags can unset, so it has no "any" value, and covers requires it to be equal. That also means a null key throws NullPointerException, just as the comment in equals already describes. A null argument throws as well. I prefer that to returning false, since asking about a missing scope is a caller's mistake, and a quiet false would hide it.

The delicate case is a wide scope that names an identifier which the other scope leaves unset. The other scope may then reach beyond the named value, so the answer has to be false. The small helper restricts gets this right by checking only whether its own side is null before falling back to equals. An empty string counts as a set identifier, because only null stands for unset, and the flag handling in the constructor draws the same line. One limit follows from comparing field by field: if one scope names only a project and another only the workspace that project lives in, neither covers the other. The class holds no link between projects and workspaces, so it cannot know better, and false is the cautious answer.

The meaning of null now carries weight, so it should be written down beside the fields, and the constructor comment should say what leaving an identifier unset amounts to. The header should mention the new relation too, so that a reader does not take equality for the only one. I infer that null means "not restricted" from the identifiers being optional parts of a scope; whoever first calls covers should check that the fetching side probably reads it the same way.

A test should pin down the pair above in both directions, and that every scope covers an equal one. It should also check that differing keys give false even when all three identifiers are unset, that two different non-null projects give false, and that a named workspace does not cover an unset one. Checking that the wide and narrow scopes remain unequal guards against the two relations drifting together later.

@@ -1,18 +1,22 @@
 /*
  * Value object naming the scope of a slash-command fetch: a key plus optional cascade, workspace
  * and project identifiers. Equality, hashing and toString all cover the same four fields, so equal
- * scopes hash alike.
+ * scopes hash alike. Apart from equality, covers tells whether one scope lies within another, where
+ * an unset identifier places no restriction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SlashCommandFetchScope {
+    // A null cascadeId, workspaceUri or projectId means the scope is not restricted to any one
+    // cascade, workspace or project. The key is always part of the scope and has no such reading.
     public final String cascadeId;
     public final String key;
     public final String projectId;
     public final String workspaceUri;
 
-    // Bits 2, 4 and 8 of flags leave cascadeId, workspaceUri and projectId unset.
+    // Bits 2, 4 and 8 of flags leave cascadeId, workspaceUri and projectId unset, which widens the
+    // scope to every cascade, workspace or project respectively.
     public SlashCommandFetchScope(int flags, String key, String str, String str2, String str3) {
         // For example, flags 6 sets bits 2 and 4, which null cascadeId and workspaceUri while
         // keeping projectId.
@@ -25,6 +29,24 @@
         this.projectId = projectId;
     }
 
+    // Tells whether everything named by other also lies within this scope. The keys must be equal,
+    // and each identifier set here must have the same value in other. An identifier that is set
+    // here but unset in other gives false, since other is then the wider of the two in that field.
+    // Every scope covers itself and any scope equal to it.
+    public final boolean covers(SlashCommandFetchScope other) {
+        return this.key.equals(other.key)
+                && !restricts(this.cascadeId, other.cascadeId)
+                && !restricts(this.workspaceUri, other.workspaceUri)
+                && !restricts(this.projectId, other.projectId);
+    }
+
+    // True when the identifier own is set and shuts out candidate. Only null counts as unset, so an
+    // empty string is compared like any other value.
+    private static boolean restricts(String own, String candidate) {
+        return own != null && !own.equals(candidate);
+    }
+
+    // Exact comparison of all four fields; use covers to ask whether a scope lies within another.
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The key is compared with equals, so a null key throws NullPointerException. The
